The shared workout image stacks a summary header above the list screenshot, but the two are sized independently. The header is only as wide as its own content needs, whatever the width of the screenshot below it, so on most screens the halves do not line up. The header should be laid out across the full width of the list screenshot, with its text still drawn sharply rather than stretched. A header that needs more room than the screenshot offers should keep the width it has today, as should one with no screenshot to match.

The header is measured with an unspecified width and an unspecified height, so the root view reports whatever size its content asks for. That size goes straight into layout and into the RGB_565 bitmap. The list screenshot is fetched only afterwards, inside the array handed to ScreenShotUtils.combineBitmapVertical. By then the header has already been drawn, so the screenshot's width never has a chance to influence it. That ordering is the cause of the mismatch: two bitmaps of unrelated widths meet for the first time in the combiner.

Take a header whose content measures 600 by 300 pixels and a list screenshot 1080 pixels wide. Today the header bitmap is 600 by 300 and is stacked with a 1080 pixel list, leaving 480 pixels of difference for the combiner to deal with somehow. What I want is a header bitmap 1080 pixels wide, with its height taken from the content as laid out at that width. For this case that means fetching the screenshot first and passing 1080 to the drawing step as a minimum width.

The tempting shortcut is to scale the finished header bitmap up to the list's width. I reject it because the text would be enlarged from pixels already drawn: at 600 to 1080 that is a factor of 1.8, which blurs the glyphs and makes the header taller as well. Measuring the view again at the target width keeps the text at its intended size and gives the spare room to the layout. The combiner call takes two boolean flags whose meaning I would have to look up, and one of them may already adjust widths. If so, it should have nothing left to correct when the widths agree, though that is worth checking.

I keep the unspecified measurement as the first pass, because it tells me how much room the content really wants. Only when that result is smaller than the requested width do I measure a second time, with an exact width and the height still unspecified. With the 600 pixel header and a 480 pixel screenshot, the first pass gives 600, the comparison with 480 fails, and the header stays at 600 as it does now. Forcing it down to 480 could clip or wrap a long subject name that is fully drawn today, which is a worse outcome than a header that sticks out. Equal widths also need no second pass.

Reading the screenshot's width brings in a case that did not matter here before. The present code passes whatever getRecyclerViewScreenshots returns into the array without touching it, so a null reference goes on to the combiner, which may well tolerate it. Calling getWidth on null would turn that into a crash in this method. I therefore use a requested width of 0 when there is no screenshot. No measured width is below 0, so the header keeps its natural size and the combiner receives the same null it would receive today. This is about not breaking an existing path, and it adds no handling for the null beyond that.

The second measurement has to settle the height too. Text that wraps, or children that share the width, can end up with a different height once the root is wider, so the height from the first pass cannot be reused. Reading both measured dimensions after the last measure call, then using those same two values for layout and for the bitmap, keeps the three steps consistent.

As for where this belongs, the nested PunchShareView already owns the root, and measuring, laying out and drawing are all operations on that root. Putting them there leaves punchView with fetching the list, asking for a header of at least that width, and stacking the two. getRoot stays as it is, since other code may use it. The drawing method can be package-private, like the text fields, so that a test in the same package can exercise it without going through the combiner.

The comment at the top of the class says the header is drawn at its natural size and that the nested holder only inflates and binds. Both statements become false, so they have to be rewritten together with the code. The width rule also deserves a description on punchView itself, because it is the one thing about the result that a caller would notice.

How good the wider header looks depends on the layout resource. Children that stretch or are centred will probably use the new room well, while content pinned to the left would leave an empty strip on the right. I still have to check that on a real screen. The cost is modest: at two bytes per pixel, a 1080 by 300 header takes 648,000 bytes instead of 360,000 for the 600 pixel one, which is small beside the list screenshot.

A test should pin down the width rule from both sides. Measure the natural width by drawing with a minimum of 0, then draw fresh holders with a minimum above it and one below it, expecting exactly the requested width in the first case and the natural width in the second. Through punchView, it should also confirm that the 20 dp gap, the white colour and the header-then-list order still reach the combiner, and that an info without a screenshot gets as far as the combiner just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable workout summary image. A small layout is inflated, filled from a
- * PunchShareInfo and drawn into a bitmap at its natural size, then stacked above the info's list
- * screenshot by ScreenShotUtils. The class holds no state and cannot be instantiated, and the
- * nested holder only inflates the layout and binds its text fields.
+ * PunchShareInfo and drawn into a bitmap as wide as the info's list screenshot, or at its natural
+ * width when that is larger, then stacked above the screenshot by ScreenShotUtils. The class holds
+ * no state and cannot be instantiated. The nested holder inflates the layout, binds its text
+ * fields and draws the filled layout at a requested minimum width.
  */
 package com.solsator.fitzero.common.util;
 
@@ -24,6 +25,11 @@
 
     private PunchShareBitmap2() {}
 
+    /**
+     * Draws the summary header and stacks it above the list screenshot of the given info. The
+     * header is laid out across the full width of the screenshot. It keeps its natural width when
+     * its content needs more room than that, or when the info has no screenshot.
+     */
     public static Bitmap punchView(Context context, PunchShareInfo punchShareInfo) {
         PunchShareView punchShareView = new PunchShareView(context);
         // Joins the category name and the difficulty; with an empty difficulty the text still ends
@@ -38,19 +44,15 @@
         }
         punchShareView.mTvTrainingDuration.setText(String.valueOf(punchShareInfo.getTrainingTime()));
         punchShareView.mTvTrainingCalories.setText(String.valueOf(punchShareInfo.getCalories()));
-        // Unspecified specs let the detached root size itself to its content before layout and
-        // drawing.
-        punchShareView.getRoot().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        punchShareView.getRoot().layout(0, 0, punchShareView.getRoot().getMeasuredWidth(), punchShareView.getRoot().getMeasuredHeight());
-        Bitmap topBitmap = Bitmap.createBitmap(punchShareView.getRoot().getMeasuredWidth(),
-                punchShareView.getRoot().getMeasuredHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(topBitmap);
-        punchShareView.getRoot().draw(canvas);
+        // Without a screenshot there is no width to match, and 0 leaves the header at its natural
+        // width.
+        Bitmap listBitmap = punchShareInfo.getRecyclerViewScreenshots();
+        int listWidth = listBitmap == null ? 0 : listBitmap.getWidth();
+        Bitmap topBitmap = punchShareView.drawToBitmap(listWidth);
         // The drawn header comes first and the screenshot second in the array, with 20 dp
         // converted to pixels and Color.WHITE passed to the combiner.
         Bitmap topWithBottomList = ScreenShotUtils.combineBitmapVertical(false, true,
-                DisplayUtils.dp2px(20.0F), Color.WHITE, new Bitmap[]{topBitmap, punchShareInfo.getRecyclerViewScreenshots()});
+                DisplayUtils.dp2px(20.0F), Color.WHITE, new Bitmap[]{topBitmap, listBitmap});
         return topWithBottomList;
     }
 
@@ -62,6 +64,10 @@
         return TextUtils.isEmpty(punchShareInfo.getCategoryResult().getDifficultyText()) ? "" : punchShareInfo.getCategoryResult().getDifficultyText();
     }
 
+    /**
+     * Holds the inflated header layout. The text fields have to be filled before the header is
+     * drawn, since its size follows from their content.
+     */
     public static class PunchShareView {
 
         @Bind(R.id.tv_subject_name)
@@ -85,5 +91,30 @@
         public View getRoot() {
             return mRoot;
         }
+
+        /**
+         * Draws the layout into a new bitmap that is at least minWidth pixels wide. The height
+         * follows from the content at the final width.
+         */
+        Bitmap drawToBitmap(int minWidth) {
+            measureRoot(minWidth);
+            int width = mRoot.getMeasuredWidth();
+            int height = mRoot.getMeasuredHeight();
+            mRoot.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            mRoot.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
+        private void measureRoot(int minWidth) {
+            // Unspecified specs let the detached root size itself to its content first.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mRoot.measure(unspecified, unspecified);
+            // Only a root that came out too narrow is measured again, so wide content is never
+            // squeezed.
+            if (mRoot.getMeasuredWidth() < minWidth) {
+                mRoot.measure(View.MeasureSpec.makeMeasureSpec(minWidth, View.MeasureSpec.EXACTLY), unspecified);
+            }
+        }
     }
 }
